DropboxClient repeats the same request setup in nearly every API call. Each method spells out the full endpoint address, builds its own header map with the JSON content type, and many build the same single-field path argument by hand. deleteFile even copies the trailing-slash stripping that normalizedPath already does. Each new endpoint adds another copy of this code, and the copies can drift apart. I want the request plumbing written once. Every call must still send the same endpoint, headers and body as now, and must fail with the same exceptions and messages.

Every remote operation in this client except fetchSpaceUsage follows the same pattern. It constructs a URL from a literal that starts with the API root, creates a HashMap of headers, puts "Content-Type" to "application/json", builds a JSON argument string and passes all three to this.http.postText. That sequence appears in startSaveUrl, createFolder, listFolder (twice, for the first page and for the continue call, which reuses the first page's header map), moveFile, deleteFile, getTemporaryLink, getSharedLink and getMetadata. Six of those calls send a body of exactly one shape: the string "{\"path\": " + JSONObject.quote(path) + "}". That is the real duplication here. The methods differ only in the endpoint name and in which path they send.

There is a second, smaller copy in deleteFile. It reads file.getUri().getPath() and strips one trailing slash with its own endsWith/substring block. That is exactly what normalizedPath does, and its comment even says "stripped as in normalizedPath". Calling normalizedPath there removes the copy without changing the path that is sent.

I plan two private helpers placed right after the constructors. The first, post, takes an endpoint relative to the version 2 root and a raw argument string. It builds the URL and the JSON content-type header and returns the reply text from postText. The second, postPath, takes an endpoint and a path and wraps the path in the single-field object before delegating to post. Callers still parse the reply themselves. I keep it that way on purpose, because the methods do not treat JSON errors the same way. startSaveUrl, fetchSpaceUsage and listFolder throw new IOException(e.getMessage()). createFolder, moveFile and getMetadata use e.toString(). getTemporaryLink and getSharedLink wrap the exception as a cause. A shared helper that parsed JSON would have to pick one of those forms and would change messages that callers may already see. So the helpers stop at the reply string.

I leave fetchSpaceUsage as it is. It sends an empty Content-Type and a null body so that the POST goes out with no arguments, which is not what post does. Forcing it through post would send the JSON content type, and that could change how the server treats the request. Adding a content-type parameter only for this one call would make both helpers harder to read. That leaves one call that still builds its own URL and headers, which is acceptable, and it keeps URL, Map and HashMap in use, so the imports stay.

listFolder loses its local headers map, which the continue loop also reused. After the change, the first request and each continue request go through postPath and post, and each call builds a fresh header map with the same single entry. The continue URL was built inline from the literal ending in files/list_folder/continue. The endpoint "files/list_folder/continue" joined to the root gives that same address. The loop, the entry merging and the trailing-slash logic for folders do not change.

In startSaveUrl, the URL and headers were created before the try block and before the cast to OneDriveFile. With the helper, the URL is only built when the request is sent, so the cast now runs first. The URL is a constant that cannot be malformed, so no exception or request order changes. A non-OneDrive source still throws ClassCastException before any request, as before. The JSONObject argument building stays, and only the postText call becomes post("files/save_url", args.toString()).

In createFolder, the URL was built inside the try that catches URISyntaxException and JSONException. A MalformedURLException is an IOException and was never caught there, so moving the URL into the helper changes nothing about which exceptions escape. The path sent is still suri.getPath() of the resolved URI, and the returned DropboxFile2 is still built from path_lower with a trailing slash. I keep the comment that explains this and drop only the setup lines.

getTemporaryLink keeps sending the raw URI path, trailing slash included, because its comment says so and that is a real difference from the other calls. It must not be switched to normalizedPath. getSharedLink keeps using normalizedPath. In both, postText was called inside the try that only catches JSONException, so an IOException from the request already escaped unchanged. Moving the request before the try into a local reply variable keeps that. getMetadata keeps its isRoot guard ahead of everything, so the root still throws UnsupportedOperationException before any request is made.

Two examples. Take deleteFile on a folder whose URI path is "/docs/". Today the method strips the slash itself and posts {"path": "/docs"} to files/delete, then sets flag 3. Afterwards normalizedPath gives "/docs", postPath builds the same body, post sends it to the same address with the same header, and flag 3 is still set only if the request returns without throwing. For a file at "/docs/a.txt" nothing is stripped either way. Now take getTemporaryLink on "/docs/": both before and after it posts {"path": "/docs/"}, because it uses the raw path.

moveFile changes in the same way. The from_path and to_path argument is still built locally because it has two fields. Only the URL and header lines go, and the postText call becomes post("files/move", args). The reply is parsed with the same toString-based error, and setFlags(file, 2) still runs after the request on the object with the old URI. DropboxFile still gets the metadata back and assigns it.

No public or package-private signature changes, and callers in DropboxFile, DropboxFile2 and the operation class keep the same methods and return types. The helpers are private. The only new names live inside the class.

A test should pin down the wire format, because that is what the refactor has to keep. With a recording TokenRestClient stub, which the existing constructor that takes a TokenRestClient probably allows, each operation should be checked for the full URL string, a header map holding only Content-Type application/json, and the exact body text. Cases to cover: deleteFile and getSharedLink on a slash-ending folder path, getTemporaryLink on the same path keeping the slash, listFolder with a first reply whose has_more is true so the continue URL and cursor body are checked, and getFreeSpace to confirm the empty content type and null body are still used there. A malformed JSON reply in each parsing method should still give the same exception message form as before.

@@ -62,20 +62,35 @@
     }
 
     /**
+     * Posts a JSON argument string to the given endpoint under the version 2 API root and returns
+     * the raw reply text. Parsing is left to the caller.
+     */
+    private String post(String endpoint, String args) throws IOException {
+        URL url = new URL("https://api.dropboxapi.com/2/" + endpoint);
+        Map<String, String> headers = new HashMap();
+        headers.put("Content-Type", "application/json");
+        return this.http.postText(url, headers, args);
+    }
+
+    /**
+     * Posts the single-field {"path": ...} argument that most endpoints here take.
+     */
+    private String postPath(String endpoint, String path) throws IOException {
+        return post(endpoint, "{\"path\": " + JSONObject.quote(path) + "}");
+    }
+
+    /**
      * Asks Dropbox to fetch the OneDrive file's content URL into destination, under the source's
      * name. The cast means source must be a OneDriveFile, or a ClassCastException is thrown. A
      * reply without async_job_id yields null instead of a marker.
      */
     private FileMarker startSaveUrl(FileObject source, FileObject destination) throws IOException {
-        URL url = new URL("https://api.dropboxapi.com/2/files/save_url");
-        Map<String, String> headers = new HashMap();
-        headers.put("Content-Type", "application/json");
         try {
             JSONObject args = new JSONObject();
             OneDriveFile file = (OneDriveFile) source;
             args.put("url", file.getContentUri());
             args.put("path", Uri.withAppendedPath(destination.toUri(), source.getName()).getPath());
-            JSONObject reply = new JSONObject(this.http.postText(url, headers, args.toString()));
+            JSONObject reply = new JSONObject(post("files/save_url", args.toString()));
             return reply.has("async_job_id") ? new DropboxAsyncJob(this, reply.getString("async_job_id")) : null;
         } catch (JSONException e) {
             throw new IOException(e.getMessage());
@@ -141,14 +156,10 @@
 
     public DropboxFile2 createFolder(DropboxFile source, String targetName) throws IOException {
         try {
-            URL url = new URL("https://api.dropboxapi.com/2/files/create_folder");
-            Map<String, String> headers = new HashMap();
-            headers.put("Content-Type", "application/json");
             // The new path is targetName resolved against the source URI. The returned entry's URI
             // is made as listFolder makes it: the account and the reply's path, with a trailing "/".
             URI suri = UriHelper.resolveUri(source.getUri(), targetName);
-            String args = "{\"path\": " + JSONObject.quote(suri.getPath()) + "}";
-            JSONObject metadata = new JSONObject(this.http.postText(url, headers, args));
+            JSONObject metadata = new JSONObject(postPath("files/create_folder", suri.getPath()));
             DropboxFile2 dropboxFile = new DropboxFile2(new URI("dropbox", source.getUri().getAuthority(), metadata.getString("path_lower") + "/", null, null), metadata);
             FileSystemRegistry.getFileSystem().setFlags(dropboxFile, 1);
             return dropboxFile;
@@ -167,12 +178,7 @@
      * The "entries" arrays of all reply pages are read, following the cursor while has_more is set.
      */
     public DropboxFile2[] listFolder(DropboxFile file) throws IOException {
-        String folderPath = normalizedPath(file);
-        URL url = new URL("https://api.dropboxapi.com/2/files/list_folder");
-        Map<String, String> headers = new HashMap();
-        headers.put("Content-Type", "application/json");
-        String body = "{\"path\": " + JSONObject.quote(folderPath) + "}";
-        body = this.http.postText(url, headers, body);
+        String body = postPath("files/list_folder", normalizedPath(file));
         try {
             JSONObject reply = new JSONObject(body);
             JSONArray array = reply.getJSONArray("entries");
@@ -180,7 +186,7 @@
             // keeps server order across pages; an empty folder yields an empty array.
             while (reply.optBoolean("has_more", false)) {
                 String next = "{\"cursor\": " + JSONObject.quote(reply.getString("cursor")) + "}";
-                reply = new JSONObject(this.http.postText(new URL("https://api.dropboxapi.com/2/files/list_folder/continue"), headers, next));
+                reply = new JSONObject(post("files/list_folder/continue", next));
                 JSONArray more = reply.getJSONArray("entries");
                 for (int j = 0; j < more.length(); j++) {
                     array.put(more.get(j));
@@ -224,15 +230,12 @@
      * afterwards.
      */
     public JSONObject moveFile(DropboxFile file, String newName) throws IOException {
-        URL url = new URL("https://api.dropboxapi.com/2/files/move");
-        Map<String, String> headers = new HashMap();
-        headers.put("Content-Type", "application/json");
         String src = normalizedPath(file);
         // newName is appended straight to the parent path of the stripped source, so it is taken
         // as a name within the same folder.
         String dst = UriUtils.getParentPath(src) + newName;
         String args = "{\"from_path\": " + JSONObject.quote(src) + ",\"to_path\": " + JSONObject.quote(dst) + "}";
-        String reply = this.http.postText(url, headers, args);
+        String reply = post("files/move", args);
         JSONObject metadata;
         try {
             metadata = new JSONObject(reply);
@@ -244,29 +247,17 @@
     }
 
     public void deleteFile(DropboxFile file) throws IOException {
-        URL url = new URL("https://api.dropboxapi.com/2/files/delete");
-        Map<String, String> headers = new HashMap();
-        headers.put("Content-Type", "application/json");
-        // Trailing slash stripped as in normalizedPath, so folders and files are deleted by the
+        // Trailing slash stripped by normalizedPath, so folders and files are deleted by the
         // same path form. Flag 3 is set only after the request returns without throwing.
-        String path = file.getUri().getPath();
-        if (path.endsWith("/")) {
-            path = path.substring(0, path.length() - 1);
-        }
-        String args = "{\"path\": " + JSONObject.quote(path) + "}";
-        this.http.postText(url, headers, args);
+        postPath("files/delete", normalizedPath(file));
         FileSystemRegistry.getFileSystem().setFlags(file, 3);
     }
 
     Uri getTemporaryLink(DropboxFile file) throws IOException {
-        URL url = new URL("https://api.dropboxapi.com/2/files/get_temporary_link");
-        Map<String, String> headers = new HashMap();
-        headers.put("Content-Type", "application/json");
         // Unlike most calls here, the raw URI path is sent, including any trailing slash.
-        String path = file.getUri().getPath();
-        String args = "{\"path\": " + JSONObject.quote(path) + "}";
-        try {
-            return Uri.parse(new JSONObject(http.postText(url, headers, args)).getString("link"));
+        String reply = postPath("files/get_temporary_link", file.getUri().getPath());
+        try {
+            return Uri.parse(new JSONObject(reply).getString("link"));
         } catch (JSONException e2) {
             throw new IOException(e2);
         }
@@ -277,14 +268,10 @@
     }
 
     Uri getSharedLink(DropboxFile file) throws IOException {
-        URL url = new URL("https://api.dropboxapi.com/2/sharing/create_shared_link_with_settings");
-        Map<String, String> headers = new HashMap();
-        headers.put("Content-Type", "application/json");
-        String path = normalizedPath(file);
-        String args = "{\"path\": " + JSONObject.quote(path) + "}";
+        String reply = postPath("sharing/create_shared_link_with_settings", normalizedPath(file));
         try {
             // The returned Uri is the url field of the new shared link, parsed as is.
-            return Uri.parse(new JSONObject(http.postText(url, headers, args)).getString("url"));
+            return Uri.parse(new JSONObject(reply).getString("url"));
         } catch (JSONException e2) {
             throw new IOException(e2);
         }
@@ -297,11 +284,7 @@
             throw new UnsupportedOperationException();
         }
         try {
-            URL url = new URL("https://api.dropboxapi.com/2/files/get_metadata");
-            Map<String, String> headers = new HashMap();
-            headers.put("Content-Type", "application/json");
-            String args = "{\"path\": " + JSONObject.quote(file.getPath()) + "}";
-            return new JSONObject(this.http.postText(url, headers, args));
+            return new JSONObject(postPath("files/get_metadata", file.getPath()));
         } catch (JSONException e4) {
             throw new IOException(e4.toString());
         }
